The name box on the user-wise check-in report only half works. Typing a name narrows the list, but the Excel export still writes attendance for every employee. Picking another date or outlet brings everyone back into the list while the name is still in the box. Someone who wants one person's attendance sheet has to clean up the file by hand. The export should contain only rows for names that match the box, and a reloaded report should respect the typed name. Export should be refused when the latest load returned nothing. An empty box must keep listing and exporting everyone.

The name filter lives entirely inside afterTextChanged. It walks input2, keeps the entries whose lowercased name contains the trimmed, lowercased text, and gives the result to a new KiciCheckInReportAdapter. Nothing outside that callback knows a filter exists, so the screen honours the typed name only at the moment of typing. Two other places should respect it and do not.

The first is the export. Its loop runs over input3, whose own comment says it holds every attendance row of the last load and that the export ignores the name filter. The guard in front of the export does look at the adapter, so a filter matching nobody blocks the export, yet one matching a single person lets everybody through. That is an odd pair of rules: the filter decides whether a file is made but has no say in what goes into it.

The second is the reload. When a response has been parsed and input2 has rows, the adapter is built straight from input2. The text in search_name is not consulted, so the box can say one thing and the list another until the user touches the text again. Since both date buttons reload the report as soon as a day is picked, this is easy to run into: type a name, then widen the range.

Take three employees named "Head Cook", "Pastry Cook" and "Driver", with two, one and three attendance rows, and " cook " typed in the box. The trimmed text is "cook", so the list shows the first two. Under the present lines the export still writes six rows numbered 1 to 6, the driver's included. With the filter applied in the loop it writes three rows numbered 1 to 3. If the user then reloads, the present code lists all three employees beside a box that still says "cook", whereas the new code lists the two cooks.

I want one definition of a match, so I move the comparison into a small matchesName method that reads the box itself, and the list building into showMatchingEmployees. The text callback and the response handler both call the latter, and the export loop calls the former for each row. The comparison is the same as today: trimmed, case-insensitive, substring. An empty or blank box still matches every name, because every string contains the empty string, so an unfiltered list and an unfiltered export keep their contents and order.

The obvious alternative is to export from the adapter's own values, since those are exactly what is on screen. Those values are one object per employee, though, and I would have to dig the attendance back out of them through accessors that I have no evidence for here. Shrinking input3 whenever the text changes is worse, because clearing the box would then need the dropped rows back. Keeping input3 whole and skipping rows while writing is simpler, and nothing has to be restored.

Skipping has to happen before the first cell of a row is written and before k moves on. k is both the sheet row and the serial number, so a skip at the top of the loop leaves no gaps in either. A filtered file is therefore numbered from 1 without holes, just like a full one.

The guard needs some care. Today a reloaded adapter wraps input2 itself, so once that list is emptied for a new load the adapter reports no values and the export is refused. An adapter that always holds its own filtered list loses that side effect, and after a failed load it could still offer the previous employees. I therefore also require input2 to have entries. This closes the same hole where it already exists today, since typing in the box already leaves the adapter with a separate list.

One assumption deserves a check against real data. The list matches on the employee's name, while the export matches on the name carried by each attendance row. They are probably the same text from the server, but if a row ever carried an older spelling, the file could differ from the list for that person. I accept this because the row's name is also what lands in the Name column, so the file stays consistent with the text that was searched for.

The menu in MainActivity and the hub-wise screen only start this activity with a plain intent, so neither is affected. Tests should pin down a mixed-case, padded filter that yields the same people in the list and the file, consecutive serial numbers in a filtered file, a reload with a name still typed, a full export with a blank box, and a refused export both when nobody matches and when the latest load left input2 empty.

@@ -4,8 +4,8 @@
  * the kitchen outlets and shows them as radio buttons. Checking one, pressing search or picking a
  * date reloads the report. Every report reload first passes the checks in callBfore, then runs
  * loadlist, which fills resp, and handleresponse1 then rebuilds input2 for the list and input3 for
- * the spreadsheet export. A name box filters the shown rows, and the export writes every parsed
- * attendance row to an .xls file in external storage.
+ * the spreadsheet export. A name box filters the shown rows, also after a reload, and the export
+ * writes the attendance rows that pass the same filter to an .xls file in external storage.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -122,8 +122,8 @@
     boolean start = false;
     int days = 0;
     /**
-     * Every attendance row of the last load, flattened across employees and hubs. Only
-     * exportToExcel reads it, so the export ignores the name filter.
+     * Every attendance row of the last load, flattened across employees and hubs. It is never
+     * narrowed by the name filter. exportToExcel skips the rows that do not match instead.
      */
     ArrayList<CheckInReport> input3 = new ArrayList<>();
 
@@ -161,17 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<CheckInUserWise> filter_list = new ArrayList<>();
-                for(CheckInUserWise entry: input2)
-                {
-                    if(entry.getName().toLowerCase().contains(s.toString().trim().toLowerCase())){
-                        filter_list.add(entry);
-                    }
-                }
-                // A fresh adapter replaces the old one, and export_toexcel checks this adapter's
-                // values. A filter that matches nothing therefore blocks the export.
-                mAdapter = new KiciCheckInReportAdapter(filter_list);
-                recyclerView.setAdapter(mAdapter);
+                showMatchingEmployees();
             }
         });
         // Any change of the checked outlet reloads the report, including the automatic check that
@@ -249,9 +239,11 @@
                 populateOutlets();
                 break;
             case R.id.export_toexcel:
-                // Exports only when the current adapter shows at least one row. The file itself is
-                // written from input3, not from the adapter.
-                if(mAdapter!=null && mAdapter.getValues().size()>0){
+                // Exports only when the current adapter shows at least one row. The adapter keeps
+                // its own filtered list, so input2 is checked too. It is empty while a report loads
+                // and after a failed load, when the adapter may still hold the previous employees.
+                // The file itself is written from input3, narrowed by the same name filter.
+                if(mAdapter!=null && input2.size()>0 && mAdapter.getValues().size()>0){
                     if (Build.VERSION.SDK_INT >= 23) {
                         // From API level 23 storage access is asked for at runtime, and the export
                         // runs only when both permissions are granted. Older levels grant them at
@@ -289,7 +281,35 @@
     }
 
     /**
-     * Writes input3 as one sheet. Row 0 holds headers, and each attendance row follows with its
+     * Tells whether a name passes the name box, using a case-insensitive substring match on the
+     * trimmed text. An empty box lets every name pass.
+     */
+    private boolean matchesName(String name) {
+        String typed = search_name.getText().toString().trim().toLowerCase();
+        return name.toLowerCase().contains(typed);
+    }
+
+    /**
+     * Shows the employees of input2 whose name passes the name box. Called on each edit of the box
+     * and after each report load, so the list always agrees with the typed name.
+     */
+    private void showMatchingEmployees() {
+        List<CheckInUserWise> filter_list = new ArrayList<>();
+        for(CheckInUserWise entry: input2)
+        {
+            if(matchesName(entry.getName())){
+                filter_list.add(entry);
+            }
+        }
+        // A fresh adapter replaces the old one, and export_toexcel checks this adapter's values. A
+        // filter that matches nothing therefore blocks the export.
+        mAdapter = new KiciCheckInReportAdapter(filter_list);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes the rows of input3 that pass the name box as one sheet. Row 0 holds headers, and each
+     * matching attendance row follows with its
      * serial number, name, date, check-in and check-out times and whole hours worked.
      */
     private void exportToExcel() {
@@ -327,6 +347,11 @@
                 // data row is numbered 1.
                 int k = 1;
                 for (CheckInReport employeeCheckInReport:input3) {
+                    // Rows hidden by the name box are skipped before k moves on, so the serial
+                    // numbers stay consecutive.
+                    if(!matchesName(employeeCheckInReport.getName())){
+                        continue;
+                    }
                     sheet.addCell(new Label(0, k, String.valueOf(k)));
                     sheet.addCell(new Label(1, k, employeeCheckInReport.getName()));
                     sheet.addCell(new Label(2, k, employeeCheckInReport.getDesignation()));
@@ -722,8 +747,8 @@
             if (input2.size() > 0) {
                 lay_main.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                mAdapter = new KiciCheckInReportAdapter(input2);
-                recyclerView.setAdapter(mAdapter);
+                // A name typed before the reload still applies to the new rows.
+                showMatchingEmployees();
                 pb.setVisibility(View.GONE);
             } else {
                 lay_main.setVisibility(View.VISIBLE);
